A function reference can be built today with a negative arity or with no name, and nothing objects. `count()` then reports a negative number of parameters. An empty name makes `toString` print "function" followed by a double space and no name, and it still takes part in equality and hashing as if it were meaningful. A null name fails later with a bare NullPointerException inside `equals`, far from where it was passed.

Such a reference should be refused when it is built, with an IllegalArgumentException that says what is wrong. Every reference that exists should then have a real name and an arity of zero or more.

The class adds one thing to what the base keeps: the arity, handed back unchanged by `count()`. The full constructor passes receiver, owner, name and signature to `super` and then stores `i` into `arity` with no check. A negative value is stored as given, so a reference built with arity -1 reports `count()` as -1. Nothing that reads `count()` can do anything sensible with that.

The name is used in three places in this class. `equals` calls `this.name.equals(...)`, `hashCode` folds it in through `DataClassHelpers.combineString`, and `toString` compares it with `<init>` or quotes it after the word function. A null name reaches `equals` and throws a NullPointerException with no message, at a point far from the construction that caused it. An empty name does not throw at all. It quietly produces "function  (Kotlin reflection is not available)" with two spaces where the name should be, which looks like a formatting slip rather than a bad reference.

Both values are fixed at construction and never change afterwards, so the constructor is the right place to refuse them. Checking lazily in `count()` or `toString` would let a broken reference sit in collections and compare equal to other broken ones before anyone notices. The short constructor delegates to the full one through `this(...)`, so guarding the full constructor covers both. I only need to adjust the short constructor's comment to say that it goes through the same checks.

Java does not let me put statements before `super(...)`. The name check therefore has to sit inside the argument list: a private static helper takes the name, throws if it is null or empty, and otherwise returns it unchanged, and that return value is what `super` receives. The arity can only be checked after `super`, since it is assigned there. A second static helper returns the value or throws, and `this.arity` is assigned from it. If both inputs are bad, the name error comes first because the `super` arguments are evaluated first. That order is deterministic and worth keeping in mind for a test. Static helpers are required here because instance methods cannot be called in a `super` argument, and keeping both checks as helpers of the same shape makes the constructor read evenly.

Zero has to stay valid, because references to functions that take no arguments are common. Several subclasses implement `Function0` or `Thunk` and almost certainly pass arity 0. There is no sensible upper bound to enforce, since arities above the small fixed function interfaces are legitimate, so I only reject values below zero. For the name I reject null and the empty string only. I do not try to judge whitespace or other odd names, because the base and the reflection factory may accept names I cannot predict, and rejecting more risks breaking subclasses that pass real but unusual names. The signature stays unchecked. It is only compared and hashed, never printed, so an empty signature is not visibly wrong in this class.

The arity message should say which reference failed. For a name of `<init>` it says "constructor", matching the word `toString` already uses, and otherwise "function " plus the name, followed by the offending value. I build it with plain string concatenation rather than `JsonPartBuilder.joinThree`. That keeps the helper self-contained, and the `toString` wording stays exactly as it is.

Two worked cases. Today, `new FunctionReference2(-1, SomeClass.class, "run", "run()V", 0)` constructs fine and `count()` returns -1. After the change the constructor throws IllegalArgumentException with "Arity must not be negative for function run: -1". Today, `new FunctionReference2(1, SomeClass.class, "", "()V", 0)` constructs and its `toString` returns "function  (Kotlin reflection is not available)". After the change it throws "Function reference needs a non-empty name". A valid call such as arity 0 with name "invoke" behaves exactly as before: same `count()`, same `equals`, `hashCode` and `toString`.

Some comments become incomplete. The class header should mention that construction rejects these inputs. The `toString` comment says any other name is quoted after the word function, which is still true, but it can now note that the name is never empty. A short comment on `count()` saying the value is never negative documents the new guarantee for readers of subclasses. Subclasses call these constructors through super(...) calls, so they pick up the checks without any change. Those that pass valid literals, as they probably all do, notice nothing.

A test should pin down four things. Arity 0 and a positive arity are accepted and returned by `count()`. Arity -1 throws, and the message names the function, or says constructor when the name is `<init>`. Null and empty names both throw. When both name and arity are bad, the name error is the one raised. It should also confirm that `toString` of a valid reference is unchanged, so that the quoting text is protected.

@@ -2,7 +2,8 @@
  * Function reference that adds an arity to the receiver, owner, name and signature kept by
  * FunctionBase. Equality and hashing go by name, signature, receiver and owner. Because
  * getReflected returns the object itself, toString normally gives a fixed text naming the function
- * or constructor.
+ * or constructor. Construction rejects a missing or empty name and a negative arity with an
+ * IllegalArgumentException, so every reference that exists has a name and an arity of zero or more.
  */
 package unnamed;
 
@@ -10,20 +11,23 @@
     public final int arity;
 
     public FunctionReference2(int i, Class cls, String str, String str2, int i2) {
-        // The short form supplies EmptySingleton as the receiver.
+        // The short form supplies EmptySingleton as the receiver and goes through the same name and
+        // arity checks as the full constructor.
         this(i, EmptySingleton.INSTANCE, cls, str, str2, i2, 0);
     }
 
     @Override
     public final int count() {
+        // Never negative: the constructor rejects a negative arity.
         return this.arity;
     }
 
     public FunctionReference2(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // Only bit 0 of the flags reaches the base, as a boolean: flags 3 give true, flags 2 give
-        // false.
-        super(obj, cls, str, str2, (i2 & 1) == 1);
-        this.arity = i;
+        // false. The name is checked before it reaches the base and the arity right after, so a
+        // reference without a name or with a negative arity is never built.
+        super(obj, cls, requireName(str), str2, (i2 & 1) == 1);
+        this.arity = requireArity(i, str);
     }
 
     @Override
@@ -74,8 +78,31 @@
         if (functionReflection != this) {
             return functionReflection.toString();
         }
-        // A name of <init> marks a constructor reference; any other name is quoted after the word
-        // function.
+        // A name of <init> marks a constructor reference; any other name, never empty once
+        // construction has succeeded, is quoted after the word function.
         return "<init>".equals(this.name) ? "constructor (Kotlin reflection is not available)" : JsonPartBuilder.joinThree("function ", this.name, " (Kotlin reflection is not available)");
     }
+
+    /*
+     * Rejects a missing or empty name. Equality, hashing and toString all read the name, and an
+     * empty one would print as a function with no name at all.
+     */
+    private static String requireName(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Function reference needs a non-empty name");
+        }
+        return str;
+    }
+
+    /*
+     * Rejects a negative arity. Zero stays valid for references that take no arguments, and there
+     * is no upper bound. The message names the function, or says constructor for <init>.
+     */
+    private static int requireArity(int i, String str) {
+        if (i < 0) {
+            String what = "<init>".equals(str) ? "constructor" : "function " + str;
+            throw new IllegalArgumentException("Arity must not be negative for " + what + ": " + i);
+        }
+        return i;
+    }
 }
